A request to disable MFA sends its two optional codes exactly as they arrive. A field left empty or holding only spaces goes to the server as a blank code instead of being left out, and a pasted code keeps its stray spaces or line break. Whitespace around either code should be dropped, and a blank code should count as no code at all, both when a request is created and when one is read back. The object's own contents, and so its text form and comparisons, should follow. The password must stay exactly as entered, and whitespace inside a code is left alone.

The class carries a password and two optional codes, and the only notion of an absent code it has is null. The three-argument constructor stores mfaCode and recoveryCode as it gets them, and write$Self decides whether to emit the element at index 1 by asking whether self.mfaCode is non-null or whether the encoder wants defaults. An empty string passes that test, so it is written as if it were a real code.

That matters because these values most likely come from text fields, and an untouched text field normally yields an empty string rather than null. Someone who fills in only a recovery code then probably sends a blank MFA code beside it. I have to check how the server treats that, but a blank code can never be a useful one, and the likely answer is a complaint about a code the user never meant to supply.

The second half of the problem has the same cause. A code pasted from a message or a password manager easily brings a trailing space or line break with it, and nothing in the constructors or in write$Self takes it off. The user sees a correct code on the screen while the request holds a slightly different string.

Take password "pw", mfaCode "" and recoveryCode " ABCD-1234 " with an encoder that does not ask for defaults. Today the constructor keeps both strings, the check on self.mfaCode is true, and element 1 goes out as an empty string; the recovery code keeps a space on each side. With the new behaviour mfaCode becomes null, so element 1 is left out, and the stored recovery code is "ABCD-1234".

For the line-break case, take mfaCode "123456" followed by a newline, seven characters in all. At present all seven are stored. In normalizeCode the first loop stops at once with start at 0, the second moves end from 7 to 6, and the result is the six digits. For a string of three spaces, start climbs to 3, meets end, and the method returns null.

The obvious smaller fix is to change the condition in write$Self from a null check to a blank check. I don't want that, because the object would then hold one thing and send another. It would also go wrong when the encoder asks for defaults: the first half of the condition is true regardless, so a blank string would still be written unless the value itself were converted as well.

Cleaning in the constructors avoids both difficulties. Once a blank code is stored as null, the existing condition in write$Self already does the right thing: the element is left out normally, and an encoder that wants defaults gets a null instead of a blank string. The condition stays as it is, and only the comment above it needs to say why a null check is enough.

There are two places where the code fields are assigned, and both need the same treatment. The three-argument constructor serves ordinary callers, and the synthetic constructor with the default mask delegates to it through this(...), so it needs nothing of its own. The other is the constructor taking the seen mask, which assigns the fields itself and is what deserialize calls at its end.

In the mask constructor the bits keep their meaning. With seen = 5 the MFA code was not read, so it is null whatever was passed in, and the recovery code goes through normalizeCode. With seen = 7 and an empty mfaCode, the present lines store the empty string, while the new ones store null, the same as a code that never appeared. The check for a missing password comes before all this and is not involved.

Cleaning on the reading side is a deliberate choice, not merely symmetry. If only the public constructor did it, the same three strings would give different objects depending on whether they came from a caller or from a decoder. A visible effect is that toString shows mfaCode=null where it used to show nothing after the equals sign, and comparisons, which probably look at the fields, should treat a blank code and a missing one as equal. I count that as part of the wanted result.

The password has to stay out of this. A space at either end of a password can be something the user really chose, and trimming it would turn a correct password into a wrong one. So this.password = password remains as it is in the public constructor, and the new comment there says why, because somebody tidying up later might otherwise extend the cleaning to it.

I also leave whitespace inside a code alone. Some authenticator apps show six digits as two groups, and it is tempting to close the gap, but the class has no statement of what a recovery code may contain, and an inner space there could be significant. Removing only what surrounds a code is safe for both fields and lets them share one method.

String.trim would be the shortest way to write the helper, but it only removes characters up to the ordinary space, so a non-breaking space copied from a web page or an e-mail would survive. String.strip relies on Character.isWhitespace, which excludes the non-breaking space too, and it isn't available on older Android versions. A small predicate that accepts either isWhitespace or isSpaceChar covers line breaks, tabs and the non-breaking space, and the two loops around it are easy to follow. A null code returns null straight away, so callers that pass null today get what they got before.

A test should pin down that blank and whitespace-only codes produce no element when defaults are off and a null when they are on, that a padded code is written bare, that an inner space survives, and that a password with spaces at both ends is written untouched. It should cover both ways in, by building a request directly and by decoding one with a blank code, and then check that the two results are equal. A clean code such as "123456" should also come through unchanged, as substring over the full range gives the same text.

@@ -3,7 +3,9 @@
  * format through kotlinx.serialization. The nested serializer's descriptor fixes the element names
  * and indices, and every read and write path uses those indices. deserialize reads elements in any
  * order and records each one as a bit in a mask. It then passes the mask to the mask-taking
- * constructor, which rejects a missing password and nulls any code that was not read. serialize
+ * constructor, which rejects a missing password and nulls any code that was not read. Every
+ * constructor drops the whitespace around a code and stores a blank code as null, so null is the
+ * only form an absent code takes in an instance; the password is kept exactly as given. serialize
  * opens a structure and delegates to write$Self, which always writes the password and writes each
  * code only when it is non-null or the encoder asks for defaults.
  */
@@ -46,23 +48,26 @@
 		}
 		this.password = password;
 		// Example: seen = 5 means password and recovery_code were read, so mfaCode stays null here
-		// whatever value was passed in.
+		// whatever value was passed in. A code that was read is cleaned in the same way as in the
+		// public constructor, so a blank one ends up null, just like one that was not read.
 		if ((seen & 2) == 0) {
 			this.mfaCode = null;
 		} else {
-			this.mfaCode = mfaCode;
+			this.mfaCode = normalizeCode(mfaCode);
 		}
 		if ((seen & 4) == 0) {
 			this.recoveryCode = null;
 		} else {
-			this.recoveryCode = recoveryCode;
+			this.recoveryCode = normalizeCode(recoveryCode);
 		}
 	}
 
 	public static final /* synthetic */ void write$Self(DisableMfaRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		output.encodeStringElement(serialDesc, 0, self.password);
 		// A null code is left out unless the encoder's shouldEncodeElementDefault returns true, so
-		// a request with only a password writes just the password element.
+		// a request with only a password writes just the password element. The null checks cover
+		// blank codes too, because the constructors have already turned those into null; an encoder
+		// that asks for defaults therefore gets null for them, never a blank string.
 		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.mfaCode != null) {
 			output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.mfaCode);
 		}
@@ -99,10 +104,15 @@
 		return "DisableMfaRequest(password=" + password + ", mfaCode=" + mfaCode + ", recoveryCode=" + recoveryCode + ")";
 	}
 
+	/**
+	 * Either code may be null, empty or only whitespace when the user did not supply it; all three
+	 * are stored as null. Whitespace around a supplied code is dropped.
+	 */
 	public DisableMfaRequest(String password, String mfaCode, String recoveryCode) {
+		// Spaces at the ends of a password can be part of it, so it is never cleaned.
 		this.password = password;
-		this.mfaCode = mfaCode;
-		this.recoveryCode = recoveryCode;
+		this.mfaCode = normalizeCode(mfaCode);
+		this.recoveryCode = normalizeCode(recoveryCode);
 	}
 
 	/**
@@ -111,6 +121,37 @@
 	 */
 	public /* synthetic */ DisableMfaRequest(String password, String mfaCode, String recoveryCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 		this(password, (mask & 2) != 0 ? null : mfaCode, (mask & 4) != 0 ? null : recoveryCode);
+	}
+
+	/**
+	 * Returns the code without the whitespace at its ends, or null when nothing else is left.
+	 * Whitespace between other characters is kept, since it may belong to the code.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		// The two positions meet only if the code was empty or all whitespace.
+		if (start == end) {
+			return null;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted text
+	 * often contains; isSpaceChar covers that one.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	public static final class Companion {
@@ -188,8 +229,8 @@
 				}
 			}
 			beginStructure.endStructure(serialDescriptor);
-			// This loop accepts an input without a password; the mask-taking constructor is what
-			// enforces it.
+			// This loop accepts an input without a password and keeps the codes as decoded; the
+			// mask-taking constructor is what enforces the password and cleans the codes.
 			return new DisableMfaRequest(seen, password, mfaCode, recoveryCode, null);
 		}
 
